The anti-spam cooldown only limits how often a player can talk. Nothing stops a player from sending the same line over and over, as long as they wait out the delay between messages. With a short or zero delay, a flood of identical lines gets through untouched.

Servers should be able to block a player from sending the same message again within a configurable number of seconds, with its own configurable warning. Case and extra spaces should not get around it. Existing configs must keep behaving as they do now unless the new window is set.

Today `onPlayerChat` has one rule. A player without `antispam.bypass` who is not in the `antispam` set gets added to it. A sync delayed task removes the name after `time` seconds, which the code turns into ticks by multiplying by 20. Any message sent while the name is still in the set is cancelled, and the player gets the configured warning. The rule only looks at timing. The text of the chat message, `e.getMessage()`, is never read, so the plugin cannot tell a conversation from someone pasting the same line every few seconds.

The weakness is clearest at small delays. With `time` set to 3, a player can send "buy now" at 0 s, 3 s, 6 s and so on, and every copy is accepted. The only thing between them is the cooldown, which resets each time. With the `time` key missing, `getLong` returns 0, the removal task is scheduled with a delay of 0 ticks, and the throttle barely does anything. Repeated lines are the most common kind of chat spam, and the plugin has no answer to them.

I want a second, independent check: a repeat window. The chat text is normalised by trimming it, collapsing runs of whitespace into a single space, and lower-casing it with `Locale.ROOT`, so the result does not depend on the server's locale. That way "Buy  Now " and "buy now" count as the same message. For each player I store the normalised text of their last accepted message together with the `System.currentTimeMillis()` when it was accepted. A new message is blocked as a repeat when it normalises to the same text and arrives less than the configured window after that timestamp.

This could be done the way the existing cooldown works, with scheduled tasks that clear the stored message. I prefer a timestamp check for this part. The repeat check only needs an answer when the player chats again, so comparing against a stored time is enough. It also avoids scheduling a second task on every single chat message. The cooldown keeps its set and scheduler exactly as they are, because that behaviour is what current configs rely on.

The configuration follows the existing pattern. A new `repeat-time` key is read with `getLong("repeat-time", 0)` in seconds, like `time`, and multiplied by 1000 for milliseconds. A value of 0, a negative value or a missing key disables the check, so a server that only has `time` and `message` in its config sees no difference. The warning comes from a new `repeat-message` key, with a default of "&cPlease don''t repeat the same message!". It goes through the same treatment as `message`: `&` becomes `§`, doubled apostrophes collapse, and the "§c[§6AntiSpam§c] " prefix is added. Like the other messages, it is read on every event, so `/asreload` picks up changes.

Where the check sits matters. It goes inside the `if(!spamhas)` branch, before the name is added to `antispam`, which gives this order. A player still on cooldown keeps getting the old cooldown warning, so that path is unchanged. A player off cooldown who repeats themselves is cancelled with the repeat warning, and the method returns early. A blocked repeat therefore does not start a cooldown, and it does not replace the stored message. Only accepted messages are remembered, so the repeat window always counts from the last message that actually went out. That matches how the existing comment describes the cooldown window counting from the first accepted message. Players with bypass skip both checks and are never recorded.

Example one, with `time` at 3 and `repeat-time` at 10. The player sends "hi" at 0 s, which is accepted and stored. They send "hi" again at 5 s. The name has already left `antispam`, so today this message goes through. With the new check, the stored text matches and 5000 is less than 10000, so the event is cancelled and the player sees the repeat warning. At 11 s they send "HI ". It normalises to "hi", but 11000 is not less than 10000, so it is accepted, becomes the new stored message, and starts a fresh cooldown.

Example two: the same config, but without `repeat-time`. The window is 0, `isRepeat` returns false straight away, and every message follows exactly the path it follows today. Messages are still remembered, which costs one map entry per online chatter.

That memory is the other thing to deal with. Entries are keyed by player name, like the existing set. Without cleanup, the map would keep one entry for every player who has ever chatted since startup. A `PlayerQuitEvent` handler removes the player's entry when they leave, and it needs a new import. I leave the cooldown set alone on quit: its scheduled task already clears it, and changing that is outside this task. Forgetting the last message on quit does let someone rejoin and repeat themselves once. That is acceptable, since rejoining is far slower than typing, and it keeps the map bounded by the number of online players.

On threading: `AsyncPlayerChatEvent` runs off the main thread and the quit event runs on it. Like `antispam`, the new map is wrapped with `Collections.synchronizedMap`. Each stored value is a small immutable holder of the text and the timestamp, so a single `get` or `put` is consistent. The check followed by the store is not atomic. Two messages from the same player racing on separate threads could both pass, but the existing `contains`/`add` pair on the set has the same property. Players' chat events are effectively serialised in practice, so I keep it at the level the file already accepts.

The new code also needs the `java.util` imports for `HashMap`, `Map` and `Locale`. The helpers (`normalize`, `isRepeat`, `rememberMessage` and the holder class) are private, so nothing outside the class changes. The public no-argument construction of the plugin keeps working as before, and no existing field, command or message text is altered.

A test should cover these cases. A repeat inside the window is cancelled and the sender gets the repeat warning rather than the cooldown warning. The same text after the window is accepted. Differences in case and whitespace still count as a repeat, while a genuinely different message is accepted. A blocked repeat neither adds the name to `antispam` nor refreshes the stored timestamp. With `repeat-time` unset, behaviour matches the current plugin exactly. Bypass players are never blocked, and quitting clears the stored message.

@@ -7,7 +7,10 @@
 package fr.Albelor.AntiSpam;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +27,9 @@
 	
 	// Chat events arrive on async threads while removals run on the main thread
 	Set<String> antispam = Collections.synchronizedSet(new HashSet<String>());
+	
+	// Last accepted message of each player, used to block the same line sent again too soon
+	private final Map<String, LastMessage> lastmessages = Collections.synchronizedMap(new HashMap<String, LastMessage>());
 	
 	String noperm;
 	String mreload;
@@ -89,15 +96,32 @@
 		message = message.replace("''", "'");
 		message = "§c[§6AntiSpam§c] " + message;
 		
+		String repeatmessage = this.getConfig().getString("repeat-message", "&cPlease don''t repeat the same message!");
+		repeatmessage = repeatmessage.replace("&", "§");
+		repeatmessage = repeatmessage.replace("''", "'");
+		repeatmessage = "§c[§6AntiSpam§c] " + repeatmessage;
+		
 		// Configured in seconds, scheduler works in ticks
 		long time = this.getConfig().getLong("time");
 		// For example, 3 seconds becomes 60 ticks, and a missing key gives 0.
 		time = time * 20;
 		
+		// Configured in seconds like "time", and 0 or a missing key turns the repeat check off.
+		long repeattime = this.getConfig().getLong("repeat-time", 0);
+		repeattime = repeattime * 1000;
+		
 		boolean spamhas = antispam.contains(player.getName());
 		if(!player.hasPermission("antispam.bypass")){
 			// Players with the bypass permission are never added to the set.
 			if(!spamhas){
+				// A repeated line is refused without starting a cooldown or replacing the stored message
+				if(isRepeat(player.getName(), e.getMessage(), repeattime)){
+					e.setCancelled(true);
+					player.sendMessage(repeatmessage);
+					return;
+				}
+				rememberMessage(player.getName(), e.getMessage());
+				
 				antispam.add(player.getName());
 				
 				// Allow the player to chat again once the delay has passed
@@ -117,4 +141,38 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// Forget the last message so the map only holds players who are online
+		lastmessages.remove(e.getPlayer().getName());
+	}
+	
+	// Case and extra spaces are ignored, so "Hello  World " repeats "hello world".
+	private String normalize(String text){
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean isRepeat(String name, String text, long window){
+		if(window <= 0)
+			return false;
+		LastMessage last = lastmessages.get(name);
+		if(last == null)
+			return false;
+		return last.text.equals(normalize(text)) && System.currentTimeMillis() - last.at < window;
+	}
+	
+	private void rememberMessage(String name, String text){
+		lastmessages.put(name, new LastMessage(normalize(text), System.currentTimeMillis()));
+	}
+	
+	private static class LastMessage {
+		final String text;
+		final long at;
+		
+		LastMessage(String text, long at){
+			this.text = text;
+			this.at = at;
+		}
+	}
 }
